When a player opens a message thread while the social rate limiter is refusing requests, the server drops the request and sends nothing back. Someone who clicks quickly through several conversations can therefore end on one that never receives its messages, unless the client happens to ask again. The last thread a player opens should still get its newest page shortly afterwards, once the limiter permits it, without letting anyone exceed the limit. Waiting must be bounded, and a player who has left should get nothing. Refused requests for older messages should stay silently denied.

The handler asks `SocialRequestLimiter.allow` for the `THREAD_PAGE` action, and on a refusal it simply returns from the `server.execute` block. No packet goes out in that case, so the client cannot tell a refused request from a slow one. For a flood of requests that is fine. For a player who clicks through three conversations in quick succession it is a poor result, because the request that gets refused is typically the last one, and that is the conversation the player wants to read.

The two kinds of request do not deserve the same treatment. A `beforeId` of zero or less asks for the newest page, which is what opening a thread means. A positive `beforeId` asks for older messages, and the reply is marked as such, since `ThreadPagePacket` receives `beforeId > 0L` as its last argument. The client probably appends those pages to what it already has, so a late answer to a repeated scroll request could show the same messages twice. A late newest page probably just replaces the current content. I therefore defer only newest-page requests and leave the silent denial in place for older ones.

The simplest alternative is to let newest-page requests bypass the limiter, but that would remove the limit from the request a client sends most easily. Another is to reply with a "try again" packet, which would need a new message that existing clients do not understand. Holding the request on the server and passing it through the same limiter again avoids both problems. A deferred request is only answered after `allow` has returned true for it, so the limiter still decides how many pages a player gets.

I keep one waiting request per player, in a map keyed by UUID, and a newer refusal overwrites the older one. Answering every refused request would send pages for threads the player has already clicked past. Each retry compares the stored packet with its own by identity and stops if they differ. Identity matters here because two requests for the same thread may compare as equal, and the older retry sequence must still end. Replaced requests cost one leftover timer each, which expires after a single delay.

A request that the limiter accepts immediately also removes whatever is waiting. Without that, a player who opens thread A, is refused, and then successfully opens thread B would receive A's page after B's. Every access to the map happens inside `server.execute`, including the retries, so a plain `HashMap` is enough. The delay itself comes from `CompletableFuture.delayedExecutor`, whose task does nothing except hand the work back to the server.

Take a player who opens thread A with `beforeId` 0 and is accepted, then opens thread B with `beforeId` 0 and is refused. Today A's page is sent and B gets no answer at all. With the new lines B is stored and tried again after 500 ms; if the limiter accepts it then, `sendPage` runs with B's UUID and 0, exactly as it would have run the first time. If the second request instead has a `beforeId` of 240, it is refused and forgotten both today and afterwards.

The wait has to end. With ten tries spaced 500 ms apart, a request is given up after roughly five seconds and its entry is removed. I still have to check how the limiter counts refused calls: if a refusal extends its window, a 500 ms interval may be too eager and the delay should grow. At each retry I look the player up again by UUID instead of keeping the original player object. This covers a player who has disconnected, whose entry is dropped, and it avoids sending through an outdated object if the player has been replaced in the meantime, for example after a respawn.

One side effect is worth accepting knowingly. Requesting the newest page marks the thread as read, so a deferred answer can do that a few seconds after the click, even if the player has closed the screen by then. The player did open the thread, so I consider this reasonable. The handler is registered by its object name for `RequestThreadPagePacket`, and neither that name nor the signatures of `handle` and `sendPage` change.

A test should pin down that a refused newest-page request is answered once the limiter accepts it, and that only the latest of several refused requests is answered. It should also show that an accepted request cancels the waiting one, and that a refused request with a positive `beforeId` never produces a page. Finally, it should check that the map holds no entry for the player after the last try fails or after the player has left.

@@ -1,7 +1,9 @@
 /*
  * Serves pages of a private message thread between the requesting player and another player.
  * Packets pass the SocialRequestLimiter and then go to sendPage, which can also be called
- * directly. sendPage looks up the thread by the pair of UUIDs and marks it read when the newest
+ * directly. A rate-limited request for the newest page is not dropped: the latest one of each
+ * player is tried again a little later.
+ * sendPage looks up the thread by the pair of UUIDs and marks it read when the newest
  * page is requested. It then cuts a page of at most messagePageSize messages and resolves the
  * other player's display name before sending a ThreadPagePacket.
  */
@@ -17,20 +19,40 @@
 import net.minecraft.class_3222
 import net.minecraft.server.MinecraftServer
 import java.util.UUID
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Handles requests for a page of messages in a specific thread.
  */
 object RequestThreadPageHandler : ServerNetworkPacketHandler<RequestThreadPagePacket> {
 
+    /** Pause before a rate-limited request is tried again. */
+    private const val RETRY_DELAY_MS = 500L
+
+    /** Number of tries a waiting request gets before it is given up. */
+    private const val MAX_RETRIES = 10
+
+    /**
+     * The latest rate-limited newest-page request of each player. Only accessed on the server
+     * thread.
+     */
+    private val deferred = HashMap<UUID, RequestThreadPagePacket>()
+
     override fun handle(packet: RequestThreadPagePacket, server: MinecraftServer, player: class_3222) {
         server.execute {
             val uuid = player.method_5667()
             if (!SocialRequestLimiter.allow(uuid, SocialRequestLimiter.Action.THREAD_PAGE)) {
-                // Silently deny (rate-limited)
+                // Rate-limited: an opened thread is served later, older pages are silently denied
+                if (packet.beforeId <= 0L) {
+                    deferred[uuid] = packet
+                    scheduleRetry(server, uuid, packet, MAX_RETRIES)
+                }
                 return@execute
             }
 
+            // This request is newer than the one still waiting, if any
+            deferred.remove(uuid)
             sendPage(server, player, packet.otherUuid, packet.beforeId)
         }
     }
@@ -67,6 +89,34 @@
         ThreadPagePacket(otherUuid, display, page, filtered.size > page.size, beforeId > 0L).sendToPlayer(player)
     }
 
+    private fun scheduleRetry(server: MinecraftServer, uuid: UUID, packet: RequestThreadPagePacket, retriesLeft: Int) {
+        CompletableFuture.delayedExecutor(RETRY_DELAY_MS, TimeUnit.MILLISECONDS).execute {
+            server.execute { retry(server, uuid, packet, retriesLeft) }
+        }
+    }
+
+    /**
+     * Serves a waiting request if the limiter now allows it, and otherwise schedules the next try
+     * until [retriesLeft] is used up.
+     */
+    private fun retry(server: MinecraftServer, uuid: UUID, packet: RequestThreadPagePacket, retriesLeft: Int) {
+        // A newer request has replaced or cancelled this one.
+        if (deferred[uuid] !== packet) return
+
+        // Looked up again, because the player may have left or respawned since the request.
+        val player = server.method_3760().method_14602(uuid)
+        if (player == null) {
+            deferred.remove(uuid)
+        } else if (SocialRequestLimiter.allow(uuid, SocialRequestLimiter.Action.THREAD_PAGE)) {
+            deferred.remove(uuid)
+            sendPage(server, player, packet.otherUuid, packet.beforeId)
+        } else if (retriesLeft > 1) {
+            scheduleRetry(server, uuid, packet, retriesLeft - 1)
+        } else {
+            deferred.remove(uuid)
+        }
+    }
+
     /**
      * Tries the online player's profile name first, then the server's profile cache. If both give
      * null, it falls back to the first 8 characters of the UUID string.
